When a questionnaire ends at the appointments exit, the appointments list opens but the questionnaire screen stays open underneath. Pressing back returns the user to a finished page, and whoever opened the questionnaire is not told that it was completed. The exit can also be acted on more than once, or while the user is in another app.

Reaching the appointments exit should open the list once, close the questionnaire and report RESULT_OK, as other exits do. If the screen is in the background, the list should open when the user returns, even if the device was rotated meanwhile.

The two kinds of exit are treated very differently today. In routeToNativeOnUrl, a URL that contains the appointments exit path leads to navigateToAppointments and nothing else, while any other URL sets RESULT_OK and finishes. navigateToAppointments ends in startActivity(intent), with no finish after it, so the questionnaire activity stays alive beneath the list it has just opened.

That has two consequences. Unless the intent itself clears the stack, which I would have to check in AppointmentIntents, pressing back from the list lands the user on a web page that has already run its course. And because no result is set on that branch, closing that leftover page by hand gives the opener the platform's default, RESULT_CANCELED, although the questionnaire reached its proper end. An opener that refreshes on RESULT_OK would miss it.

There is also nothing to stop a repeat. Each call to routeToNativeOnUrl with an appointments URL starts another activity. A page that redirects within its exit address, or reloads it, can plausibly produce two calls, and then two lists sit on the stack. Closing the screen reduces the window but does not remove it, because finish only begins the shutdown and a callback can still arrive before the activity is destroyed.

The third gap is timing. A web view can go on loading after the user has switched to another app, so the exit may arrive while this activity is stopped. Since Android 10 the platform restricts starting activities from the background, so the list may silently never open; where the start is allowed, it pushes the app in front of whatever the user is doing. This matters more once the screen closes itself: if I simply add a finish call, a blocked start followed by finish leaves the user with neither the list nor the questionnaire.

So the appointments exit needs one rule: act now if the activity is started, otherwise remember it and act in onStart. I use the lifecycle state and ask for at least STARTED rather than RESUMED. An activity that is paused but still visible, for instance in split screen, may open another screen quite properly, and making it wait for focus would look like a hang.

The plain exit does not need that wait. Finishing a stopped activity works, and today it happens straight away. Deferring it would gain nothing and would lose something: if the process died in between, the questionnaire would be restored although it was done. I therefore keep the immediate setResult and finish there, and only move the pair into closeAsCompleted so that the appointments exit ends the same way.

The obvious home for the remembered exit is a field backed by onSaveInstanceState, but the timing defeats it. The exit I care about arrives after the activity has stopped, and by then its state has usually been saved already. A rotation noticed on return would rebuild the activity from a bundle that knows nothing of the exit. A small retained ViewModel avoids that, since it is the same object before and after the recreation. It holds one boolean and is created in onCreate with the library's NewInstanceFactory, because the injected viewModelFactory probably only knows the types registered with it.

I could put that boolean in QuestionnaireViewModel instead, but that class deals with the title state, and the pending exit is purely a matter of this activity's lifecycle. Keeping the holder nested here leaves the injected types alone. It has to be public and static with a default constructor so that the factory can instantiate it. It is obtained before super.onCreate, next to the presenter, so that it is ready should the base class report an exit during its own setup.

Take a URL whose path and query read /previsit/ExitToMobileNative/Appointments?done=1, arriving while the screen is visible. Lower-cased, it contains /exittomobilenative/appointments, so the condition is true both now and afterwards. Under the present lines one activity is started, no result is set and the questionnaire remains. Under the new lines the list is started, the result becomes RESULT_OK and the activity finishes. If the same URL arrives again before destruction, the present lines start a second list, whereas the new ones see isFinishing() return true and stop at once.

Now let the same URL arrive with the activity stopped. Today startActivity is called there and then, with the platform deciding whether anything happens. Afterwards the flag becomes true and nothing else changes until onStart runs, in this instance or in a recreated one, at which point the flag is cleared, the list opens and the screen closes. For /previsit/ExitToMobileNative/Home the condition is false, and in either state the outcome stays RESULT_OK followed by finish.

The first exit wins from now on. If a plain exit follows a waiting appointments exit, it is ignored, because otherwise it would close the screen and drop the list the user is owed. The isFinishing() test also covers a user who has closed the questionnaire by hand just before the page reports its exit: the list no longer pops up after they have left. In onStart I repeat that test after super.onStart(), since the base class may decide to close the screen itself, perhaps because the session has ended. I still have to check how navigateToAppointments behaves when the user returns after a long absence, as building the intent probably depends on the signed-in user.

One limit remains. A ViewModel does not outlive the process. If the system kills the app after a background exit, the flag is gone and the activity comes back by loading its page again, which is no worse than what happens today. Persisting the flag myself would mean storage and cleanup rules for a rare case, and a stale value could throw someone out of a questionnaire they have just opened.

I leave the matching rule as it is: case-insensitive and by substring. The addresses are agreed with the web side, and narrowing the match could break an exit that works now. navigateToAppointments also keeps its meaning as a public method that only opens the list; the closing belongs to the exit handling around it. AppointmentQuestionnaireInjector assigns kaiserDeviceLog and viewModelFactory directly, and both fields stay as they are. The header comment does need rewording, since it describes the two exits as alternatives and only one of them as finishing.

Tests should pin down four things: a visible appointments exit starts exactly one activity, finishes and reports RESULT_OK; a second exit call starts nothing more; an appointments exit delivered after the activity has moved to CREATED starts nothing until it is started again, including through a recreation; and a plain exit while stopped finishes immediately. Openers that wait for a result deserve a look as well, because they now receive RESULT_OK after an appointments exit, and any that respond by opening a screen of their own would compete with the list.

@@ -2,8 +2,10 @@
  * Hosts the appointments questionnaire web view and returns the user to native screens when the
  * page reaches an exit URL. onCreate builds or reuses the appointments dependency component,
  * injects the activity, and creates the presenter and analytics before the base class sets up. It
- * then observes the view model's state to keep the action bar title current. Exit URLs either open
- * the appointments list or finish with RESULT_OK.
+ * then observes the view model's state to keep the action bar title current. The first exit URL ends
+ * the questionnaire: the screen finishes with RESULT_OK, and an appointments exit opens the
+ * appointments list as well. An appointments exit reached while the screen is stopped waits until
+ * the user comes back to it.
  */
 package org.kp.m.appts.presentation;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.HashMap;
@@ -41,6 +45,8 @@
     public QuestionnaireViewModel questionnaireViewModel;
     public AppointmentsComponent appointmentsComponent;
     public KaiserDeviceLog kaiserDeviceLog;
+    // Retained when the activity is recreated, so a waiting exit is not lost on rotation.
+    private ExitState exitState;
 
     /**
      * Runs on each view state the view model emits; the header is a text resource resolved against
@@ -64,6 +70,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends the questionnaire at an appointments exit: the list opens and this screen closes behind
+     * it, so that going back does not lead to the finished page. Call it only while the activity is
+     * started, because the platform may refuse to open a screen from the background.
+     */
+    private void leaveForAppointments() {
+        exitState.appointmentsExitPending = false;
+        navigateToAppointments();
+        closeAsCompleted();
+    }
+
+    /**
+     * Closes this screen and tells the opener that the questionnaire reached its end.
+     */
+    private void closeAsCompleted() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * True from onStart to onStop, which includes a paused activity that is still visible.
+     */
+    private boolean isOnScreen() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     @Override
     public Drawable getActionBarBackground() {
         return null;
@@ -101,6 +133,10 @@
         // ViewModelProvider takes viewModelFactory, both filled by injection.
         getAppointmentsComponent().inject(this);
         presenter = new QuestionnairesPresenter(this, buildConfiguration, kaiserDeviceLog);
+        // Needed by routeToNativeOnUrl, so it is ready before the base activity sets itself up. It
+        // has no dependencies and does not go through the injected factory.
+        exitState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ExitState.class);
         // Presenter and analytics screen name are set before super.onCreate, so they are already
         // in place while the base activity sets itself up.
         setupAnalytics();
@@ -111,14 +147,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Carries out an appointments exit that was reached while this screen was stopped, unless
+        // the base activity has just decided to close the screen itself.
+        if (exitState.appointmentsExitPending && !isFinishing()) {
+            leaveForAppointments();
+        }
+    }
+
+    @Override
     public void routeToNativeOnUrl(String url, HashMap<String, String> parameterMap) {
+        // Only the first exit counts: the page may reach an exit URL again while an appointments
+        // exit is waiting or while this screen is already closing.
+        if (exitState.appointmentsExitPending || isFinishing()) {
+            return;
+        }
+
         // Matching is case-insensitive and by substring, so the path may appear anywhere in the
-        // URL; any other exit URL closes the questionnaire with RESULT_OK.
+        // URL; any other exit URL just closes the questionnaire, which also works when stopped.
         if (url.toLowerCase().contains("/exittomobilenative/appointments")) {
-            navigateToAppointments();
+            if (isOnScreen()) {
+                leaveForAppointments();
+            } else {
+                exitState.appointmentsExitPending = true;
+            }
         } else {
-            setResult(RESULT_OK);
-            finish();
+            closeAsCompleted();
         }
     }
 
@@ -143,4 +198,13 @@
         }
         return appointmentsComponent;
     }
+
+    /**
+     * Remembers an appointments exit that is waiting for the screen to be started again. A view
+     * model is used because such an exit arrives after the instance state has usually been saved.
+     * The class is public so that the view model factory can create it.
+     */
+    public static class ExitState extends ViewModel {
+        private boolean appointmentsExitPending;
+    }
 }
